Remote config and A/B config requests go to the primary config server unless the caller explicitly asks for the backup route. When the primary server is unreachable, or returns something that cannot be decoded, the request simply fails and the app falls back to its bundled defaults. This happens even though a backup endpoint exists for exactly this situation.

A failed primary request should be retried once on the backup route before the caller hears anything, and the caller should still get exactly one result. Apps must be able to switch this retry off. Requests that already target the backup route, or that point at a custom server, should behave as they do today.

Both config paths take a useBackup flag, and it is the only thing that decides which endpoint gets asked. The constants come in pairs: a primary URL and a backup URL for the remote config, and the same for the A/B config. The comment above them says the backup is chosen when useBackup is true. So a caller that passes false talks to the primary host and nothing else, however that request turns out.

In loadRemoteConfigSync, the fetch result goes into data. A null there goes straight to onLoadEmpty with the caller's defaultConfig. I take that null to cover both a missing response and a payload that would not decrypt, decode or parse, because the fetch probably folds all of these into one null.

loadAbConfig has three endings today. With no response it posts dispatchEmpty. An exception while decoding posts dispatchNoData. Otherwise it posts dispatchData, with the parsed object or with null when parsing gave nothing. According to its comment, all three reach the callback as one onData call on the main thread. None of these endings ever consults the backup route, so a primary outage turns every launch into a default-config launch.

I want one retry on the backup route whenever the primary attempt yields no usable object. The condition goes in a single helper, shouldFallBack. It is true only when the retry is enabled, the request was not already on the backup route, and URL_PROPERTY is unset. The last check matters because configUrl rewrites every endpoint onto the server named by that property. With it set, both routes probably land on the same host, and a retry would just repeat the same request against a server that has already failed. useBackup true keeps its present single-request behaviour, since there is nothing further to fall back to.

The retry is controlled by a volatile boolean field that is on by default, with a public setter so an app can turn it off. It has to be volatile because the field is read on executor threads, while the setter will usually be called from the main thread. On by default is the point of the task, because an app that has to opt in first would keep losing its config for no reason. The setter leaves the request signatures alone, so RemoteConfigStore's calls to requestConfig and requestAbConfig compile and behave as before, apart from the retry itself.

For the remote config, the retry belongs in a small wrapper, fetchRemoteDataWithFallback. It calls fetchRemoteData for the requested route, and on null it calls it again with useBackup set to true. I can't simply reassign data inside loadRemoteConfigSync, because data is captured by the lambda that posts onLoadSuccess and must stay effectively final. Calling the wrapper once keeps that local unchanged. The retry also builds its body again for the backup route. The comment on the endpoints says only backup requests carry security_key, so reusing the primary body would send a backup request without the fields that route expects.

Everything after the fetch stays as it is. The default_json routing, the _IVYSDK_CONFIG caching and the success or empty decision all see whichever object came back, from either route. The callback still fires exactly once. The only difference is that up to two POSTs can come before it.

The A/B path needs more restructuring, because its classification and its posting to the main thread are mixed together. I keep the existing request-and-decode code and turn it into postAbConfig. It returns a Pair of an outcome code and the object instead of posting anything. The codes are AB_EMPTY, AB_NO_DATA and AB_PARSED, and Pair is already imported. The new loadAbConfig calls postAbConfig, retries once on the backup route when the object is null and shouldFallBack allows it, and then posts dispatchEmpty, dispatchNoData or dispatchData according to the final code. Each outcome therefore still ends in the same dispatch method as today, just for the last attempt made.

A parsed-but-null result also triggers the retry. From the caller's side it is indistinguishable from a failure, because onData receives null either way. The remote config path already treats a parse failure as a null fetch, so both paths now follow the same rule.

requestAbConfig builds the primary body on the caller's thread with whatever apiVersion holds at that moment. I copy that value into a local and pass it to the worker, so the backup body uses the same version. A requestConfig call made in between, which changes apiVersion, will not leak into the retry. The backup body is built on the executor from the same extra map. If a caller mutates that map after the call, the retry sees the mutation. The remote config path already reads extra on the worker, so this adds no new kind of exposure.

Take an example where requestConfig runs with useBackup false, no override property, and a primary POST that returns null. Today data is null and the callback gets onLoadEmpty with defaultConfig. With the retry, a second fetch goes to the backup endpoint. If its payload decodes to {"a":1}, data is {"a":1} and it follows the usual success path, where the caller gets {"a":1} instead of its defaults. If the backup also fails, the result is onLoadEmpty with defaultConfig, exactly as before, only later.

Now an A/B example. The primary response is a JSON object without a "data" key, so getString throws. Today that posts dispatchNoData and the callback sees onData(null). With the retry, the outcome is AB_NO_DATA with a null object, so the backup is asked. If the backup's payload parses to {"b":2}, the callback gets onData with {"b":2}. If the backup gives no response at all, the final code is AB_EMPTY and dispatchEmpty delivers null. Had I retried the same route with a delay instead, it would not help when the primary host is down. Pushing the retry into each caller would spread the same policy across RemoteConfigStore and anything like it.

A test should stub the client so that it answers each URL separately. With useBackup false and the primary failing, there should be exactly two posts, and the second should go to the backup URL with the backup-only fields. The callback should run once, on the main looper. With useBackup true, with the setter turned off, or with URL_PROPERTY set, there should be exactly one post. For the A/B path, each of the three primary failure modes, combined with a succeeding backup, should end in dispatchData carrying the backup's object.

@@ -41,8 +41,9 @@
 public class RemoteConfig {
 
     /**
-     * Primary and backup config endpoints; the backup one is chosen when useBackup is true, and
-     * only backup requests carry the security_key field.
+     * Primary and backup config endpoints; the backup one is chosen when useBackup is true, or for
+     * the single retry after a primary request yields no usable data. Only backup requests carry
+     * the security_key field.
      */
     public static final String REMOTE_CONFIG_URL = "https://gameconfig.example/api/external/v1/distribution/remote_config/edata";
     public static final String REMOTE_CONFIG_BACKUP_URL = "https://203.0.113.10:8888/api/external/v1/distribution/remote_config/edata";
@@ -92,6 +93,28 @@
      * Posts results back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a primary request that yields no usable data is repeated once on the backup route.
+     * Read on executor threads, hence volatile.
+     */
+    private volatile boolean backupFallback = true;
+
+    /**
+     * Turns the single backup retry on or off; it is on by default. Requests made with useBackup
+     * set are never retried either way.
+     */
+    public void setBackupFallback(boolean enabled) {
+        this.backupFallback = enabled;
+    }
+
+    /**
+     * A retry is only useful from the primary route, and not while URL_PROPERTY is set, because
+     * then configUrl maps both routes to the same server.
+     */
+    private boolean shouldFallBack(boolean useBackup) {
+        return backupFallback && !useBackup && System.getProperty(URL_PROPERTY) == null;
+    }
 
     /**
      * Any exception stops filling the body and is logged, so a partly filled object is returned
@@ -176,6 +199,19 @@
     }
 
     /**
+     * Asks the requested route first. When that gives null and shouldFallBack allows it, the body
+     * is built again for the backup route, so the retry gets the backup-only fields as well.
+     */
+    private JSONObject fetchRemoteDataWithFallback(String appId, String apiVersion, boolean useBackup, Map<String, Object> extra) {
+        JSONObject data = fetchRemoteData(appId, apiVersion, useBackup, extra);
+        if (data == null && shouldFallBack(useBackup)) {
+            AppLogger.logDebugTagged("IvyRemoteConfig", "primary remote config failed, retry backup route");
+            data = fetchRemoteData(appId, apiVersion, true, extra);
+        }
+        return data;
+    }
+
+    /**
      * Identifies the user by the generated UUID and returns country_code only when the server code
      * is 0; any parse error yields null.
      */
@@ -321,20 +357,50 @@
     }
 
     /**
-     * The body is built on the caller's thread and captures the current apiVersion; only the POST
-     * and the decoding run on the executor.
+     * The primary body is built on the caller's thread and captures the current apiVersion; the
+     * POST, the decoding and any backup retry run on the executor. A retry builds its own body
+     * there from the same captured version and the same extra map.
      */
     public void requestAbConfig(String appId, boolean useBackup, Map<String, Object> extra, JsonDataCallback callback) {
-        JSONObject body = buildPostBody(appId, useBackup, apiVersion, extra);
-        executor.submit(() -> loadAbConfig(useBackup, body, callback));
-    }
+        String apiVer = apiVersion;
+        JSONObject body = buildPostBody(appId, useBackup, apiVer, extra);
+        executor.submit(() -> loadAbConfig(appId, useBackup, apiVer, extra, body, callback));
+    }
+
+    // Outcomes of one AB request: no response, a response that failed to decode, or a decoded one.
+    private static final int AB_EMPTY = 0;
+    private static final int AB_NO_DATA = 1;
+    private static final int AB_PARSED = 2;
 
     /**
      * Three outcomes, all ending in one onData call on the main thread. A parsed response passes
      * the object, or null if parsing failed. An exception while decoding goes to dispatchNoData,
-     * and a missing response goes to dispatchEmpty. Both of those pass null.
-     */
-    private void loadAbConfig(boolean useBackup, JSONObject body, JsonDataCallback callback) {
+     * and a missing response goes to dispatchEmpty. Both of those pass null. When the first
+     * request yields no object and shouldFallBack allows it, one backup request is made and its
+     * outcome is the one delivered.
+     */
+    private void loadAbConfig(String appId, boolean useBackup, String apiVer, Map<String, Object> extra, JSONObject body, JsonDataCallback callback) {
+        Pair<Integer, JSONObject> outcome = postAbConfig(useBackup, body);
+        if (outcome.second == null && shouldFallBack(useBackup)) {
+            AppLogger.logDebugTagged("IvyRemoteConfig", "primary ab config failed, retry backup route");
+            outcome = postAbConfig(true, buildPostBody(appId, true, apiVer, extra));
+        }
+        JSONObject result = outcome.second;
+        int code = outcome.first;
+        if (code == AB_PARSED) {
+            mainHandler.post(() -> dispatchData(callback, result));
+        } else if (code == AB_NO_DATA) {
+            mainHandler.post(() -> dispatchNoData(callback));
+        } else {
+            mainHandler.post(() -> dispatchEmpty(callback));
+        }
+    }
+
+    /**
+     * Sends one AB request and classifies the response without posting anything; the object is
+     * non-null only for AB_PARSED with a successful parse.
+     */
+    private Pair<Integer, JSONObject> postAbConfig(boolean useBackup, JSONObject body) {
         String url = configUrl(useBackup ? AB_CONFIG_BACKUP_URL : AB_CONFIG_URL);
         String response = RemoteDataClient.post2(url, body);
         if (response != null) {
@@ -349,12 +415,12 @@
                 // failure.
                 Pair<Boolean, JSONObject> parsed = plainText != null ? RemoteDataParser.parseJsonPair(plainText) : null;
                 JSONObject result = (parsed != null && parsed.first && parsed.second != null) ? parsed.second : null;
-                mainHandler.post(() -> dispatchData(callback, result));
+                return new Pair<>(AB_PARSED, result);
             } catch (Exception e) {
-                mainHandler.post(() -> dispatchNoData(callback));
+                return new Pair<>(AB_NO_DATA, null);
             }
         } else {
-            mainHandler.post(() -> dispatchEmpty(callback));
+            return new Pair<>(AB_EMPTY, null);
         }
     }
 
@@ -372,11 +438,13 @@
 
     /**
      * Runs on an executor thread. Any exception, including one thrown by a listener inside
-     * dispatcher.route, ends in onLoadError with defaultConfig.
+     * dispatcher.route, ends in onLoadError with defaultConfig. A failed primary fetch may be
+     * followed by one backup fetch before the result is handled, so up to two POSTs precede the
+     * single callback.
      */
     private void loadRemoteConfigSync(String appId, String apiVer, boolean useBackup, Map<String, Object> extra, JSONObject defaultConfig, RemoteFetchCallback callback) {
         try {
-            JSONObject data = fetchRemoteData(appId, apiVer, useBackup, extra);
+            JSONObject data = fetchRemoteDataWithFallback(appId, apiVer, useBackup, extra);
             JSONObject defaultJson;
             if (data == null) {
                 mainHandler.post(() -> onLoadEmpty(callback, defaultConfig));
